The hammer tests check 25 coins and 9 coins, but nothing checks that exactly 10 coins, the price itself, is enough. Nothing checks either that a hammered count is written when the player leaves. I'd like both pinned down so a wrong comparison or a lost save is caught.

Today the hammer is covered from two sides. theHammerCostsTenCoinsTakesTwoHundredAndCracksARareEggForFifty starts with 25 coins, so the price check is far from its edge. theHammerUnderTenCoinsOnlyToastsNoCoin uses 9 coins and expects only the no_coin toast. Between them sits the real boundary. If the activity compared with `<= 10` instead of `< 10`, a player holding exactly the price would be refused, and no test would notice. The first hammer test also checks that the database still holds 350 after a hammer. Only the tap test shows pause writing the shown count, so a hammered count that is never saved on pause would also slip by.

I'd rather add one new test than stretch the existing ones. Changing the 25-coin test to start at 10 would break its second hammer, which needs another 10 coins, and it would muddle the rare-egg payout it checks. A separate test with 10 coins and a plain egg at 350 keeps each case readable. It follows the shape of tapsLowerTheCountAndLeavingSavesIt: keep the controller, act, check what is shown against what is saved, then pause.

The numbers: with 10 coins and a count of 350, the hammer plus confirm should show "150" and leave 0 coins. The database should still say 350. After controller.pause() it should say 150, and the activity should be finishing. Under the present code I expect the same behaviour as the 25-coin case, because 10 is not below the price. Pause probably writes whatever count is shown, as it does for taps, but the new test is what checks that. 150 is far from zero, so the egg is not cracked and no payout muddies the coin check. The count of 0 coins also shows that the hammer can spend the whole balance.

One comment needs mending too. The under-ten test says nine coins is below the price. I'll add that one more coin is enough and point to the new case, so the pair reads as a boundary check.

@@ -224,7 +224,7 @@
     @Test
     public void theHammerUnderTenCoinsOnlyToastsNoCoin() {
         // Nine coins is below the price of 10, so only no_coin is toasted: no dialog, and the
-        // count and coins are unchanged.
+        // count and coins are unchanged. One more coin is enough, as the next test shows.
         TestData.coins(9);
         EggBrokeActivity a = crack("egg", 350, 50).get();
         click(a, R.id.hammer_view);
@@ -233,6 +233,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("350", shownCount(a));
         assertEquals(9, TestData.coins());
+    }
+
+    @Test
+    public void theHammerWithExactlyTenCoinsSpendsThemAllAndLeavingSavesTheCount() {
+        // Ten coins meet the price, so the hammer works and leaves 0 coins. As with taps, the
+        // hammered 150 is written only on pause, which also finishes the activity.
+        TestData.coins(10);
+        ActivityController<EggBrokeActivity> controller = crack("egg", 350, 50);
+        EggBrokeActivity a = controller.get();
+        click(a, R.id.hammer_view);
+        confirm();
+        assertEquals("150", shownCount(a));
+        assertEquals(0, TestData.coins());
+        assertEquals(Integer.valueOf(350), savedCount("egg"));
+
+        controller.pause();
+        assertEquals(Integer.valueOf(150), savedCount("egg"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
